The pad settings dialog forgets what it knows when the system recreates it. A pad that became bound after the dialog opened comes back as offline, or as whatever status the dialog was launched with. Its about and bind dialogs are also fragile: a second tap before the first dialog is up shows the same instance again, which the fragment library rejects with an exception.

After recreation the dialog should show the last status it received. While one of its child dialogs is open, further taps should do nothing, and each opening should start a fresh child dialog.

The settings dialog keeps one piece of knowledge about the pad, the Boolean `bound`, and `setStatus` derives it from an integer status. Statuses 2 and 3 give true and everything else gives false. The flag lives only in the fragment instance. Nothing in the class comment or in `onCreate` suggests that it goes anywhere else: `onCreate` receives `savedInstanceState`, passes it to `super`, and then looks only at the "status" argument.

That matters because a fragment instance does not outlive its activity when the activity is recreated. The fragment manager builds a new `PadSettingsDialog`, hands it the original arguments and the saved bundle, and calls `onCreate`. Arguments describe the launch, not the present. An outside call to `setStatus` changes `bound` but not the arguments, so the new instance starts either from the launch status or from the default of false.

Two concrete cases show the effect. In the first, the dialog is opened without a "status" argument and a caller later passes 3. `bound` becomes true, but after recreation the arguments hold no status, so `bound` is false and the dialog shows the unbound state. In the second, the dialog is launched with status 2 and a caller later passes 0. `bound` is false before recreation, and then `onCreate` reads 2 again and the dialog claims to be bound. The first case understates the binding and the second overstates it.

The child dialogs have a related problem. `onClick` stores `PadAboutDialog`, `BindScreenDialog` and `BindScreenInfoDialog` in fields and calls `show` on the stored instance on every tap. `show` queues a fragment transaction instead of running it at once. If two taps are handled before the first transaction runs, or while the child is already added, the same instance is added twice, and the fragment manager throws an `IllegalStateException` for that. A null check on the field cannot help, because it only tells whether an instance was ever created.

For the status I keep the integer itself in `currentStatus` and turn `bound` into a computed property over it. Saving only the Boolean would also work for today's display, but the public entry point speaks in statuses, and restoring an integer lets `onCreate` go through the same `setStatus` that every other path uses. It also leaves a single place where 2 and 3 mean bound. The code that reads `bound` needs no rewording, since the property keeps its name and type.

`onSaveInstanceState` writes `currentStatus` under its own key, and `onCreate` checks that key before the argument. The order is the important part: the saved value is the last one the dialog displayed, while the argument is the one it started with. With the new code, the dialog that received 3 comes back with 3 and `bound` is true. The dialog launched with 2 and later set to 0 comes back with 0 and `bound` is false. On a first launch `savedInstanceState` is null, so the argument branch runs as it does now, including its log line and its -1 fallback.

An alternative is to write the new status back into the arguments inside `setStatus`. I prefer not to. It blurs what the caller asked for with what happened later, and it would make a reused instance start from an old status. `onDestroy` deliberately clears the state so that an instance shown again holds nothing stale, and the saved-state bundle respects that, because it belongs to recreation and not to a normal dismissal followed by another `show`. `onDestroy` therefore resets `currentStatus` to `STATUS_UNKNOWN`, which is -1 and reads as unbound, just as false does today.

`PadMainActivity` holds a `PadSettingsDialog` in a field and shows it under the tag "PadSettingsDialog", and that has to keep working. The constructor and `setStatus(Int)` keep their signatures, and a status passed before `show` still survives into `onCreate` when there is neither saved state nor an argument. One limit remains: after recreation the activity's field probably does not refer to the restored fragment, so whether later status updates reach it still has to be checked there. Until an update arrives, the last known status is a better answer than the launch status.

For the child dialogs I drop the three cached fields and let the fragment manager be the only record of what is open. It already knows which children exist, including any it restored by itself, which the fields of a new settings instance could never know. Checking `isAdded` on the cached instances is the smaller option, but it misses a `show` that is still queued, and it misses restored children. Each opening now creates a new child, so no leftover state passes from one opening to the next. The class passes nothing to these children besides the `show` call, so nothing it configures is lost.

The check has two subtleties. A lookup by tag does not find a fragment whose transaction is still pending, so `canOpenChild` calls `executePendingTransactions` first. That call can also complete the dismissal of the settings dialog itself, if close and a row are tapped almost together. For that reason the method fetches the manager beforehand and tests `isAdded` afterwards. Without that test, `requireActivity()` in `onClick` could throw on a detached fragment, and `bound` would already have been reset.

I make an open child block all three kinds of child, not just its own. Touching the about row and the status row at the same moment would otherwise stack two dialogs, and a status change between two taps could put `BindScreenInfoDialog` and `BindScreenDialog` on top of each other. Once the child is dismissed, the flush also completes the removal, so the next tap opens a dialog normally.

The tag strings look crossed: the info dialog uses "bind screen" and the bind dialog uses "bind screen info". I name them as constants but leave their values alone. Other code might look a dialog up by tag, and a child restored from an older saved state would carry the old value. Correcting the wording would bring the user nothing, so a short comment on the constants is enough.

Tests should pin down recreation first: with no argument and `setStatus(3)`, a recreated dialog still opens `BindScreenInfoDialog` on a status tap, and with argument 2 followed by `setStatus(0)` it opens `BindScreenDialog`. A launch with argument 2 and no saved state must still count as bound. For the children, two clicks on the about row before the main looper runs should leave exactly one fragment tagged "pad about", and a click after its dismissal should open another. A close click followed directly by a row click should leave no child open and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * A settings dialog that shows whether the pad is bound to a screen and, on tap, opens an about
- * dialog or one of two bind dialogs. The bound flag is set only through setStatus, either from the
- * "status" argument in onCreate or by an outside caller. updateStatusViews turns that flag into
- * the status title, detail text and bind row visibility. It runs in onViewCreated, again in
- * onResume, and from setStatus while the fragment is added. Child dialogs are created lazily on
- * first tap and the same instance is reused afterwards.
+ * dialog or one of two bind dialogs. The pad status arrives through setStatus, either from onCreate
+ * or from an outside caller, and the bound flag is derived from it. onCreate prefers the status
+ * kept in the saved state over the "status" argument, so a recreated dialog shows the last status
+ * it received. updateStatusViews turns the bound flag into the status title, detail text and bind
+ * row visibility. It runs in onViewCreated, again in onResume, and from setStatus while the
+ * fragment is added. Each tap that opens a child dialog creates a new one; the fragment manager is
+ * the only record of which child is open, and no second child opens on top of it.
  */
 package com.selsarix.mitee.tv.dialog
 
@@ -24,9 +26,19 @@
  */
 class PadSettingsDialog : AbsPadDialog(), View.OnClickListener {
 
-    private var aboutDialog: PadAboutDialog? = null
-    private var bindScreenDialog: BindScreenDialog? = null
-    private var bindScreenInfoDialog: BindScreenInfoDialog? = null
+    companion object {
+        private const val STATE_STATUS = "pad_settings_status"
+
+        // Neither 2 nor 3, so it reads as unbound.
+        private const val STATUS_UNKNOWN = -1
+
+        // The two bind tags read as if swapped; the values stay as they are because other code or
+        // saved fragment state may refer to them.
+        private const val TAG_ABOUT = "pad about"
+        private const val TAG_BIND_INFO = "bind screen"
+        private const val TAG_BIND = "bind screen info"
+        private val CHILD_TAGS = listOf(TAG_ABOUT, TAG_BIND_INFO, TAG_BIND)
+    }
 
     private var aboutIcon: View? = null
     private var statusTitle: TextView? = null
@@ -34,7 +46,13 @@
     private var versionText: TextView? = null
     private var aboutRow: View? = null
     private var bindRow: View? = null
-    private var bound = false
+
+    // The last pad status received; it goes into the saved state.
+    private var currentStatus = STATUS_UNKNOWN
+
+    // statuses 2 and 3 count as bound to a screen
+    private val bound: Boolean
+        get() = currentStatus == 2 || currentStatus == 3
 
     override fun getLayoutRes(): Int = R.layout.dialog_pad_settings
 
@@ -70,33 +88,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the flag so the instance holds no stale binding state if it is shown again.
-        bound = false
+        // Forgets the status so the instance holds no stale binding state if it is shown again.
+        currentStatus = STATUS_UNKNOWN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, currentStatus)
     }
 
     override fun onClick(v: View?) {
         // The three about views share one action, and the three status views share another that
         // picks a dialog by the current bound flag.
-        if (v == aboutIcon || v == versionText || v == aboutRow) {
-            if (aboutDialog == null) aboutDialog = PadAboutDialog()
-            aboutDialog?.show(requireActivity().supportFragmentManager, "pad about")
-            return
-        } else if (v == statusTitle || v == statusText || v == bindRow) {
-            if (bound) {
-                if (bindScreenInfoDialog == null) bindScreenInfoDialog = BindScreenInfoDialog()
-                bindScreenInfoDialog?.show(requireActivity().supportFragmentManager, "bind screen")
-            } else {
-                if (bindScreenDialog == null) bindScreenDialog = BindScreenDialog()
-                bindScreenDialog?.show(requireActivity().supportFragmentManager, "bind screen info")
+        if (!canOpenChild()) return
+        val manager = requireActivity().supportFragmentManager
+        when (v) {
+            aboutIcon, versionText, aboutRow -> PadAboutDialog().show(manager, TAG_ABOUT)
+            statusTitle, statusText, bindRow -> {
+                if (bound) {
+                    BindScreenInfoDialog().show(manager, TAG_BIND_INFO)
+                } else {
+                    BindScreenDialog().show(manager, TAG_BIND)
+                }
             }
-            return
+        }
+    }
 
-        }
+    private fun canOpenChild(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        // A show() from an earlier tap may still be queued, and the tag lookup would miss it.
+        // Running the queue can also finish closing this dialog, hence the isAdded check.
+        manager.executePendingTransactions()
+        return isAdded && CHILD_TAGS.none { manager.findFragmentByTag(it) != null }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments?.containsKey("status") == true) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // The saved status is the last one received, so it wins over the argument, which still
+            // holds the status from when the dialog was first opened.
+            setStatus(savedInstanceState.getInt(STATE_STATUS))
+        } else if (arguments?.containsKey("status") == true) {
             // The -1 fallback is neither 2 nor 3, so it leaves the dialog in the unbound state.
             val status = arguments?.getInt("status") ?: -1
             Log.d(getLogTag(), PadSettingsDialog::class.java.simpleName + " onCreate with status: ${PadBindManager.PadStatusFormatter.format(status)}")
@@ -114,8 +146,7 @@
     }
 
     fun setStatus(status: Int) {
-        // statuses 2 and 3 count as bound to a screen
-        bound = status == 2 || status == 3
+        currentStatus = status
         // getString needs an attached fragment, so the views are updated only when added;
         // otherwise onViewCreated and onResume render the stored flag later.
         if (isAdded) {
